When the profile request completes, the code calls the caller's success callback from two places. If the callback throws, the catch calls it a second time with "null" as the name. The name lookup should be separate so the callback runs exactly once.

Inside `onCompleted`, the try block reads `object.getString("name")` and then calls `callback.onSuccess(currentAccessToken.getToken(), name)`. The catch catches `Exception` and calls `callback.onSuccess` again, passing the literal "null". The same call is written twice. Worse, the try also covers the caller's own `onSuccess`. If that code throws, the catch treats it as a missing name and calls `onSuccess` a second time. The comment only mentions the two failures it expects: a `NullPointerException` for a null object and a `JSONException` for a missing name. The broad catch is wider than that.

The fix is to move the name lookup and its fallback into a small private static helper that takes the `JSONObject` and returns either the name or "null". Then `onCompleted` becomes one `callback.onSuccess` call. I keep the broad `catch (Exception e)` inside the helper because it now covers only `getString`, so it can no longer catch errors from the caller. I considered switching to `optString`, but it returns an empty string for a missing field, which would change what callers receive. The fallback therefore stays the four-character string "null".

Normal results stay the same. A response object holding name "Ada" still gives `onSuccess(token, "Ada")`. A null object, or one without a name, still gives `onSuccess(token, "null")`. The one change a caller could notice: if its `onSuccess` throws, it is no longer called again with "null". The exception now leaves `onCompleted` instead of being swallowed. The token-refresh failure path and the request parameters are not touched.

Tests should check three cases: the extracted name is passed through, a missing "name" key and a null object both produce "null", and a callback that throws is invoked exactly once. The comment about the two expected exceptions moves into the helper, where it is still accurate.

@@ -134,18 +134,9 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        try {
-                                            // A null object throws NullPointerException and a
-                                            // missing name throws JSONException; both land in the
-                                            // catch below.
-                                            String name = object.getString("name");
-                                            callback.onSuccess(currentAccessToken.getToken(), name);
-                                        } catch (Exception e) {
-                                            // Still reported as success with the token, and the
-                                            // literal four-character string "null" is passed as
-                                            // the display name.
-                                            callback.onSuccess(currentAccessToken.getToken(), "null");
-                                        }
+                                        // Always reported as success with the token, whether or
+                                        // not a name could be read.
+                                        callback.onSuccess(currentAccessToken.getToken(), readName(object));
                                     }
                                 });
 
@@ -158,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the display name from a Graph "me" response, falling back to the literal
+     * four-character string "null" when the object is null or has no name.
+     */
+    private static String readName(JSONObject object) {
+        try {
+            // A null object throws NullPointerException and a missing name throws JSONException;
+            // both land in the catch below.
+            return object.getString("name");
+        } catch (Exception e) {
+            return "null";
+        }
+    }
 }
